When a caller of the alert dialog does not feed the "don't show again" value back through checked, the checkbox ignores taps and nothing explains why. Leave a diagnostic message identifying the dialog when this happens, without changing what the callback receives or when.

The row and the Checkbox both pass the tapped value straight to onCheckedChange, and the Checkbox draws whatever checked holds. If the caller omits the callback, or handles it without updating checked, the box stays as it was. That looks like a broken control, although the mistake is in the caller, and the dialog leaves no trace of it.

The dialog cannot judge a single tap, because the caller may update checked a little later. A second tap while checked has not changed is a usable signal, so I keep a flag in remember keyed on checked: a tap sets it, and any change of checked replaces it with a fresh false. Logging from an empty default callback would be shorter, but it would miss callers that pass a callback and forget to store the value. A timeout would need an arbitrary delay. println suits this because it is in the standard library and needs no logger.

Take checked = false with a caller that ignores the callback. Today two taps call onCheckedChange(true) twice and nothing is printed. With the flag, the callback still receives true twice, and the second tap also prints a line with the title and the value false. If the caller does store the first true, checked becomes true, the flag starts again at false, and the next tap sends false silently.

Both tap targets have to go through the same handler, otherwise a tap on the label followed by one on the box would be missed. Two very quick taps before recomposition can also print a line, as can a caller that refuses the change on purpose; the message therefore only states that checked has not changed. I print the title but not the body text, which is more likely to carry user details. The header comment says the dialog keeps no state, so it needs to mention the flag. A test should pin down silence on the first tap, one line on the second, and silence when each change is fed back.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 alert dialog whose severity picks a default icon and its tint, with an
  * optional "don't show again" checkbox row and an optional dismiss button. The dialog keeps no
- * state of its own: the caller owns the checkbox value and must feed each change back through
- * checked.
+ * state of its own beyond a flag used for logging: the caller owns the checkbox value and must
+ * feed each change back through checked. If it does not, the next tap logs a message.
  */
 package app.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,14 +86,24 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium)
                 if (showCheckbox) {
                     Spacer(Modifier.height(Dimens.verticalSpacing))
+                    // Diagnostic only: set by a tap and reset whenever checked changes, so a tap
+                    // that finds it set means the previous one was not fed back.
+                    var awaitingChange by remember(checked) { mutableStateOf(false) }
+                    val requestChange: (Boolean) -> Unit = { requested ->
+                        if (awaitingChange) {
+                            println("AlertDialog \"$title\": checkbox tapped again but checked is still $checked")
+                        }
+                        awaitingChange = true
+                        onCheckedChange(requested)
+                    }
                     // Clicking anywhere on the row sends !checked, so tapping the label toggles
                     // the value just as the Checkbox itself does.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { onCheckedChange(!checked) }
+                            .clickable { requestChange(!checked) }
                     ) {
-                        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+                        Checkbox(checked = checked, onCheckedChange = requestChange)
                         Text(
                             stringResource(Res.string.dialog_dont_show_again),
                             modifier = Modifier.padding(start = Dimens.horizontalSpacing),
